The Utility tests spend more time and memory than they need in their two busiest spots. Every wait for a background asset copy sleeps in fixed 20 ms steps, so even a copy that finishes almost at once costs at least 20 ms, and the copy tests wait more than once. The data-package check reads the whole asset and the whole copied file into memory before comparing them, and that package is the largest file these tests touch. The wanted outcome is quick detection of finished copies, a real five-second wall-clock limit, and a comparison whose memory use does not grow with the package's size. A mismatch should also report the byte offset where the copy goes wrong.

Two parts of this test class run over and over. awaitCopied is called after every background copy, and copyFontCopiesTheNamedAssetAndAMissingOneLeavesNoFile calls it twice. The data-package test compares the copied exdata.ogg with the exdata_sc.ogg asset. Both work, but each has a cost that has nothing to do with what is being checked.

awaitCopied checks Utility.IsCopied() and then sleeps a flat 20 ms between checks, for at most 250 rounds. Since the first sleep is always 20 ms, a copy that ends 3 ms after the call is noticed only about 20 ms later. The limit is a count of sleeps, not elapsed time. Each Thread.sleep(20) can overrun, and IsCopied itself takes time, so the "about five seconds" in the comment is a lower bound on how long a failing run waits, not a ceiling. I want short waits at first and a deadline measured by the clock.

My plan for the wait is to check once immediately and then sleep 1, 2, 4, 8 and 16 ms, after which every sleep is capped at 20 ms, the same spacing the test uses now. The loop stops when the flag is set or when System.nanoTime() passes a deadline five seconds after the call. Take a copy that finishes at 3 ms. Today the test checks at 0 ms, sleeps 20 ms and sees the flag at roughly 20 ms. With the new wait it checks at 0 ms, sleeps 1 ms, checks, sleeps 2 ms and sees the flag at roughly 3 ms. A slow copy is polled every 20 ms as before, so the background copy thread gets no more contention than it does today. The assertTrue(Utility.IsCopied()) after the loop stays as it is, so an unfinished copy still fails the test in the same way, now after a true five-second limit.

I also considered a latch or some callback from Utility so the test would not poll at all. Utility only offers the static IsCopied() flag, and the test must not rely on anything the class does not already provide, so polling with a shorter first interval is the correct fix here. The comment above the loop currently describes 20 ms polls and 250 rounds. That will no longer be true, so I am rewriting it to describe the growing pauses and the deadline.

The comparison in copyPackageCopiesTheDataPackage calls readAllBytes() on the asset stream and Files.readAllBytes on the copied file, then passes both arrays to assertArrayEquals. Memory use is therefore twice the package size, and for something called a data package, held as an .ogg, that is probably the largest allocation in the suite. Take a 200 KB package as an example. Today the test allocates two 200 KB arrays plus whatever readAllBytes grows internally. With a streaming comparison that uses two 64 KB buffers, the asset is read in chunks of up to 64 KB, for instance 64, 64, 64 and 8 KB, and each chunk is checked against the same number of bytes taken from the copy with readNBytes. Memory use stays at 128 KB whatever the size of the package.

The streaming comparison must be at least as strict as assertArrayEquals, because a test may not lose checks. It covers three ways the copy can be wrong. If the copy is too short, readNBytes returns fewer bytes than the asset chunk, and the test fails with the offset where the copy ends. If bytes differ inside a chunk, Arrays.mismatch over the filled range gives the first differing index, and adding the running offset gives the absolute byte position. If the copy is too long, one more read() from the copy after the asset is exhausted does not return -1, and the test fails with the asset's total length. assertArrayEquals catches the same three faults, so the check is no weaker. It is about as useful, because the message names a byte offset much as assertArrayEquals names the first element that differs.

Two edge cases need care. read(byte[]) may return fewer bytes than the buffer holds before the end of the stream. That is fine, because the loop compares exactly n bytes each time and advances the offset by n. An empty asset never enters the loop and still needs an empty copy, which the final read() == -1 check requires. I use if/fail instead of assertEquals with a message so that no message string is built for every chunk when everything matches. That means adding fail to the static imports.

Both streams are opened in a try-with-resources block so the asset and the file handle are closed even when an assertion fails. The old code never closed the asset stream it opened. With this change assertArrayEquals is no longer used, so its import goes. Files is still needed by the copyFont test, which reads a one-byte text file, and there a string comparison is both clearer and cheap. The new imports are FileInputStream, InputStream, IOException and Arrays. Everything else is the standard library and already runs on Java 9 or later, since the file calls InputStream.readAllBytes already.

The comment in the data-package test, which explains that the target is named exdata.ogg but comes from exdata_sc.ogg, remains accurate. I will extend it to say the two are compared chunk by chunk. The other tests do not change. The second wait in the copyFont test and the wait in the package test simply finish sooner when the copy is fast.

@@ -5,11 +5,11 @@
  */
 package com.renrotec.yqcsg.uc;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +17,11 @@
 import com.renrotec.utils.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +44,27 @@
 	}
 
 	private static void awaitCopied() throws InterruptedException {
-		// Polls every 20 ms, up to 250 times, which is about five seconds, then fails if the copy
-		// flag is still unset.
-		for (int i = 0; i < 250 && !Utility.IsCopied(); i++) Thread.sleep(20);
+		// Checks at once, then sleeps 1 ms, 2 ms, 4 ms and so on up to 20 ms between checks, so a
+		// copy that finishes quickly is seen quickly; gives up after five seconds by the clock and
+		// fails if the copy flag is still unset.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		for (long pause = 1; !Utility.IsCopied() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20))
+			Thread.sleep(pause);
 		assertTrue(Utility.IsCopied());
+	}
+
+	/** Compares the two streams chunk by chunk and fails at the first byte where they part. */
+	private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+		byte[] want = new byte[64 * 1024];
+		byte[] got = new byte[want.length];
+		long offset = 0;
+		for (int n; (n = expected.read(want)) != -1; offset += n) {
+			int read = actual.readNBytes(got, 0, n);
+			if (read < n) fail("copy ends at byte " + (offset + read) + " before the asset does");
+			int at = Arrays.mismatch(want, 0, n, got, 0, n);
+			if (at != -1) fail("copy differs from the asset at byte " + (offset + at));
+		}
+		if (actual.read() != -1) fail("copy runs past the asset's " + offset + " bytes");
 	}
 
 	@Test
@@ -51,9 +72,11 @@
 		Utility.copyPackage(dir + "exdata.ogg");
 		awaitCopied();
 		// The target is named exdata.ogg but its source is the exdata_sc.ogg asset, so the bytes
-		// are compared against that asset.
-		byte[] asset = activity.getAssets().open("exdata_sc.ogg").readAllBytes();
-		assertArrayEquals(asset, Files.readAllBytes(new File(dir + "exdata.ogg").toPath()));
+		// are compared against that asset, chunk by chunk rather than loading both whole.
+		try (InputStream asset = activity.getAssets().open("exdata_sc.ogg");
+				InputStream copy = new FileInputStream(dir + "exdata.ogg")) {
+			assertSameBytes(asset, copy);
+		}
 	}
 
 	@Test
